The diffuser type dialog lists every type in one long table, and the only ways to find a type are scrolling or changing all of them at once. I want to type part of a name or number and have only the matching rows listed. Select-all should then touch only the listed rows, and its label should always match them, including after single ticks, which leave it stale today. OK must still save ticked types that are filtered out, and the dialog should show how many types are ticked in total. Row order stays as it is.

The dialog's table grows with the number of diffuser types, and the present lines offer no way to narrow it. The user scrolls to the wanted row or uses the select-all button, which runs over the whole table. Supporting a small family of types therefore means hunting for each row by eye. A filter field in the dialog is the direct answer, and most of the care goes into what filtering does to the code around it.

The main hazard is that the code treats table rows and model rows as the same thing. saveSelection takes its limit from table.getRowCount() and then reads model.getValueAt(i, ...). fixSelectAllBtnText and the select-all handler do the same. That is harmless while the table shows every model row in model order, but it breaks as soon as a filter is active, because the table then counts only listed rows while the model still holds all of them.

A small example shows the damage. Say the model holds type 3 "Square", type 5 "Round" and type 12 "Linear", all ticked, and the user filters on "lin". The table now has one row, which is model row 2. With its present bound, saveSelection would clear the workspace list, loop once, read model row 0 and save only [3]. Types 5 and 12 would be lost without any sign. With model.getRowCount() as the bound it visits all three rows and saves [3, 5, 12], whatever is listed.

So each loop needs a deliberate choice. Saving concerns every type, so it walks the model. The select-all button and its label concern what the user sees, so they walk the table's rows and convert each index with table.convertRowIndexToModel before touching the model. In the example, "Deselect All" under the "lin" filter unticks only type 12, and OK then saves [3, 5].

For the filtering itself I use a TableRowSorter with a RowFilter. The alternative is to remove rows from the model and refill it as the user types, but the tick state lives in the model's third column. Removing rows would force me to keep the ticks somewhere else and merge them back. With a row filter the model stays complete, and a hidden row keeps its tick simply because nothing has touched it.

A sorter brings header sorting with it, and I switch that off for each column. The need here is to find a type, and rows changing places on a stray header click is a separate behaviour that nobody asks for. With sorting off, the listed rows keep the model's order and the filter only leaves some out.

The sorter also exposes a weakness in MyTableModel. getColumnClass asks for the value in row 0, which fails on a table with no rows. A row sorter looks up column classes whenever it sorts or filters, and that can happen while the model is empty, for example if someone types before any rows are loaded. The columns are fixed: name, number and supported flag. I return String, Integer and Boolean by position, so the checkboxes and the two alignments come out as they do for a filled table.

The match is a plain substring test on the name, ignoring case, and on the number's text. I prefer a small RowFilter subclass to the standard regex filter, because a name may contain brackets or dots and the user should not have to know that these mean something special. Typing "12" also lists 112 and 120, which suits a field that narrows as you type. The text is trimmed, so a field holding only spaces counts as blank and lists everything.

The select-all label needs more than a recalculation when the filter changes. At present tableChanged only logs an update, so ticking a single row leaves the label alone. With every row ticked the button reads "Deselect All". Untick one row and it still says so, and the next click clears everything. If the label followed the filter but not the ticks, it would be right or wrong depending on which the user did last. Calling fixSelectAllBtnText on each UPDATE event makes it read "Select All" in that case, and the next click ticks the missing row again.

That also makes the flip at the end of the select-all handler redundant. Each setValueAt fires an update and the label is recalculated from the listed rows, so after the loop it already shows the opposite action. Dropping the flip helps when the filter matches nothing: the loop does no work, and the label should not change as if it had. With nothing listed the label reads "Deselect All", by the existing rule that an empty table counts as all ticked, and a click changes nothing. The decision to tick or untick is taken before the loop, so the label changing during the loop cannot affect it.

Hidden ticks have a second consequence: the user can no longer see everything OK will save. A label at the bottom left gives the total, for example "3 of 3 supported", and adds ", 1 listed" while the filter leaves rows out. It is refreshed on every model event, so it is correct after rows are inserted, removed or ticked, and applyFilter refreshes it as well because a filter change alters no model data.

Listener order matters here, since both the table and the dialog listen to the model and the count uses table.getRowCount(). The dialog registers before the JTable is built, and DefaultTableModel notifies the latest listener first, so the table and its sorter are up to date by the time tableChanged runs. Recounting on every event costs a pass over all rows per changed row during select-all. For a list that a person ticks by hand that is acceptable, and it saves me from carrying a running total that could drift.

MlmFrame creates a new dialog, calls populateTable and then fixSelectAllBtnText. Those calls keep their form, and with a blank filter the label comes out as it does today, because every view row then maps to the model row with the same index. The field starts blank in each new dialog. If a dialog is cleared and refilled instead, the filter text is still in the field and still applies to the new rows, so what is listed agrees with what the field says.

A test should fill the model with the three example types, filter on "lin", press OK and expect all three numbers in the workspace list. A second should deselect under that filter and expect [3, 5]. Others worth having are a filter in capitals, a number such as "12", a filter that matches nothing followed by a select-all click, typing into the field while the table is empty, and unticking one row of a fully ticked table, where the label must change to "Select All".

@@ -3,8 +3,10 @@
  * each row. When OK is pressed it writes the ticked type numbers into the workspace's
  * supportedDiffuserTypes. The caller fills the table with populateTable, which also shows the test
  * settings version reported by the loader, and removeRows clears the table for refilling. An empty
- * saved list is shown with every row ticked. The select-all button ticks or unticks every
- * checkbox, and its label shows which of those it will do next.
+ * saved list is shown with every row ticked. The filter field narrows the table to the types whose
+ * name or number contains the typed text; types left out keep their tick and are still saved. The
+ * select-all button ticks or unticks every listed row, and its label shows which of those it will
+ * do next.
  */
 package za.co.tellalix.mlm.app.dialogs;
 
@@ -27,15 +29,20 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import za.co.tellalix.mlm.app.services.Workspace;
 import za.co.tellalix.mlm.app.wizards.factoryTester.ConfigurationWrite;
@@ -61,6 +68,9 @@
 	private String strDeSelectAll = "Deselect All";
 	private JLabel lblTestSettingsVersion;
 	private JLabel lblNewLabel;
+	private JTextField txtFilter;
+	private JLabel lblCount;
+	private TableRowSorter<DefaultTableModel> rowSorter;
 
 	/**
 	 * Create the dialog.
@@ -112,10 +122,45 @@
 		gbc_btnSelectAll.gridy = 0;
 
 		getContentPane().add(btnSelectAll, gbc_btnSelectAll);
+
+		JLabel lblFilter = new JLabel("Filter:");
+		GridBagConstraints gbc_lblFilter = new GridBagConstraints();
+		gbc_lblFilter.insets = new Insets(0, 0, 5, 5);
+		gbc_lblFilter.gridx = 0;
+		gbc_lblFilter.gridy = 0;
+		getContentPane().add(lblFilter, gbc_lblFilter);
+
+		txtFilter = new JTextField(10);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		GridBagConstraints gbc_txtFilter = new GridBagConstraints();
+		gbc_txtFilter.insets = new Insets(0, 0, 5, 5);
+		gbc_txtFilter.gridx = 1;
+		gbc_txtFilter.gridy = 0;
+		getContentPane().add(txtFilter, gbc_txtFilter);
+
+		lblCount = new JLabel("0 of 0 supported");
+		GridBagConstraints gbc_lblCount = new GridBagConstraints();
+		gbc_lblCount.insets = new Insets(0, 0, 0, 5);
+		gbc_lblCount.anchor = GridBagConstraints.WEST;
+		gbc_lblCount.gridwidth = 2;
+		gbc_lblCount.gridx = 0;
+		gbc_lblCount.gridy = 2;
+		getContentPane().add(lblCount, gbc_lblCount);
+
 		scrollPane = new JScrollPane();
 		// The scroll pane spans all six grid columns of row 1 and, as the only component with
-		// weights, takes all the spare space. Row 0 holds the version label and the select-all
-		// button, and row 2 holds the buttons.
+		// weights, takes all the spare space. Row 0 holds the filter, the version label and the
+		// select-all button, and row 2 holds the count label and the buttons.
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 		gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
 		gbc_scrollPane.gridwidth = 6;
@@ -132,11 +177,19 @@
 		model.addColumn("Diffuser Type Number");
 		model.addColumn("Supported");
 
-		// The dialog listens to its own model so that tableChanged can log edits, including those
-		// made by select-all.
+		// The dialog listens to its own model so that tableChanged can log edits and refresh the
+		// labels. It registers before the table does and is therefore notified after it.
 		model.addTableModelListener(this);
 		
 		table = new JTable(model);
+
+		// The sorter is used for filtering only. Header sorting is off, so the rows keep the
+		// model's order.
+		rowSorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			rowSorter.setSortable(i, false);
+		}
+		table.setRowSorter(rowSorter);
 		
 		table.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -200,15 +253,39 @@
 	}
 
 	/**
-	 * Reports each column's class from the value in row 0. JTable therefore shows the Boolean
-	 * column as checkboxes and applies the centred Integer renderer and the left-aligned String
-	 * renderer set in init.
+	 * Reports each column's fixed class, also while the table is empty, because the row sorter
+	 * asks for it then too. JTable shows the Boolean column as checkboxes and applies the centred
+	 * Integer renderer and the left-aligned String renderer set in init.
 	 */
 	class MyTableModel extends DefaultTableModel {
         @Override
         public Class<?> getColumnClass(int column) {
-            return getValueAt(0, column).getClass();
+            if (column == 0) {
+                return String.class;
+            }
+            if (column == 1) {
+                return Integer.class;
+            }
+            return Boolean.class;
         }
+	}
+
+	/**
+	 * Lists a row when its type name or type number contains the text. The text is matched
+	 * literally and case is ignored.
+	 */
+	private static class DiffuserTypeFilter extends RowFilter<DefaultTableModel, Integer> {
+		private final String text;
+
+		DiffuserTypeFilter(String text){
+			this.text = text.toLowerCase();
+		}
+
+		@Override
+		public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			return entry.getStringValue(0).toLowerCase().contains(text)
+					|| entry.getStringValue(1).contains(text);
+		}
 	}
 	
 	/**
@@ -279,7 +356,9 @@
 		
 		getWorkspace().supportedDiffuserTypes.clear();
 		
-		int rowCount = table.getRowCount();
+		// Counts the model's rows, not the table's, so that ticked types hidden by the filter are
+		// saved too.
+		int rowCount = model.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			String diffuserTypeName = (String) model.getValueAt(i, 0);
 			int diffuserType = (Integer)model.getValueAt(i, 1);
@@ -298,10 +377,12 @@
 
 	@Override
 	public void tableChanged(TableModelEvent arg0) {
+		updateCountLabel();
 		// Only UPDATE events are logged, so the rows inserted by populateTable and the deletion
 		// done by removeRows are not.
 		if(arg0.getType() == TableModelEvent.UPDATE){
 			logger.writeInfo();
+			fixSelectAllBtnText();
 		}
 	}
 	
@@ -323,8 +404,44 @@
 	}
 	
 	/**
-	 * Sets the label to "Deselect All" only when every row is ticked. An empty table also counts
-	 * as all ticked.
+	 * Lists only the rows that match the filter field, or every row when the field is blank. The
+	 * model is not changed, so rows left out keep their tick.
+	 */
+	private void applyFilter(){
+		String text = txtFilter.getText().trim();
+		if(text.length() == 0){
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new DiffuserTypeFilter(text));
+		}
+		fixSelectAllBtnText();
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows how many of all types are ticked, for example "3 of 8 supported". While the filter
+	 * leaves rows out, the number of listed rows is added.
+	 */
+	private void updateCountLabel(){
+		int supportedCount = 0;
+		int rowCount = model.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if ((Boolean)model.getValueAt(i, 2)){
+				supportedCount++;
+			}
+		}
+
+		String text = supportedCount + " of " + rowCount + " supported";
+		int listedCount = table.getRowCount();
+		if(listedCount < rowCount){
+			text += ", " + listedCount + " listed";
+		}
+		lblCount.setText(text);
+	}
+
+	/**
+	 * Sets the label to "Deselect All" only when every listed row is ticked. A table with no
+	 * listed rows also counts as all ticked.
 	 */
 	public void fixSelectAllBtnText(){
 
@@ -332,7 +449,7 @@
 		
 		int rowCount = table.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			Boolean supported = (Boolean)model.getValueAt(i, 2);
+			Boolean supported = (Boolean)model.getValueAt(table.convertRowIndexToModel(i), 2);
 			if (!supported){
 				selectedAll = false;
 				break;
@@ -348,8 +465,9 @@
 	
 	
 	/**
-	 * Ticks every row when the label reads "Select All" and unticks every row otherwise, then
-	 * flips the label. Each setValueAt fires a model UPDATE event, which tableChanged logs.
+	 * Ticks every listed row when the label reads "Select All" and unticks every listed row
+	 * otherwise. Each setValueAt fires a model UPDATE event, on which tableChanged logs and brings
+	 * the label up to date.
 	 */
 	protected void btnSelectAllActionPerformed(ActionEvent e) {
 		boolean selectT = true;
@@ -363,14 +481,7 @@
 		
 		int rowCount = table.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			String diffuserTypeName = (String) model.getValueAt(i, 0);
-			model.setValueAt(selectT, i, 2);
-		}
-		if(selectT){
-			btnSelectAll.setText(strDeSelectAll);
-		}
-		else{
-			btnSelectAll.setText(strSelectAll);
+			model.setValueAt(selectT, table.convertRowIndexToModel(i), 2);
 		}
 	}
 
